A chat tip row keeps showing its old message and date when the item it displays reports a property change, and only catches up at the next full bind. The row should reflect the item's current message, date and message visibility as soon as the change is reported.

The holder has an onPropertyChanged callback, but its body is empty, so a change reported by the item never reaches the views. The message text, the date text and the message visibility are written only in setData. If a tip's msg or dateLine changes while the row is on screen, the row stays stale until it is bound again. The group chat detail presenter registers this creator for ChatTipItemVO2.Impl, so that is where a stale tip would appear.

I want one routine, showTexts, that writes both texts and sets the visibility, called from setData and from onPropertyChanged. Copying the three view writes into the callback would also work, but the blank check could then drift between the two copies. Calling setData from the callback would repeat super.setData and the binding assignments for an item that is already bound, which is more than a text refresh needs. I also do not filter on propertyId, because rewriting two short texts is cheap and a filter would have to know every relevant id.

Take a row bound to an item with msg "Hello" and dateLine "10:00". If msg becomes "" and the item reports it, the present callback does nothing, so "Hello" stays visible. With showTexts the text becomes "" and the message view is hidden, because isBlank gives true. If dateLine becomes "10:05" instead, the row shows "10:00" today and will show "10:05".

showTexts reads mData rather than the data argument of the callback. A late notification from an item that the row no longer shows therefore only rewrites the current item's texts. On a bind, setData stores the item before it calls showTexts, so a null item still clears both texts and hides the message. Notifications probably arrive on the main thread, but that still has to be checked, since the callback now touches views. A test should bind an item, change msg to blank and back, invoke the callback each time, and check the text and visibility. It should also send a notification for a different item and check that the row keeps its own texts.

@@ -43,13 +43,7 @@
             override fun setData(data: ChatTipItemVO2?) {
                 super.setData(data)
                 this.data = data
-                // A null item clears both text views to empty strings instead of leaving old row
-                // text.
-                binding?.msg?.text = data?.msg ?: ""
-                binding?.dateStr?.text = data?.dateLine ?: ""
-                // mData reads the field set just above; a null item or a null or blank msg gives
-                // true, so the message view is hidden.
-                binding?.msg?.setVisible(!(mData?.msg?.isBlank() ?: true))
+                showTexts()
                 binding.vh = this
                 binding.vo = data
                 // Applies the binding immediately rather than on the next frame, so the row shows
@@ -61,9 +55,20 @@
                 visitor.visit(this)
             }
 
-            // Left empty, so property changes reported by a bound item do not refresh this row.
+            // Refreshes from mData, not from the argument, so a late change reported by an item
+            // this row no longer shows cannot put that item's text here.
             override fun onPropertyChanged(sender: Observable?, data: ChatTipItemVO2, propertyId: Int) {
+                showTexts()
+            }
 
+            private fun showTexts() {
+                val item = mData
+                // A null item clears both text views to empty strings instead of leaving old row
+                // text.
+                binding?.msg?.text = item?.msg ?: ""
+                binding?.dateStr?.text = item?.dateLine ?: ""
+                // A null item or a null or blank msg gives true, so the message view is hidden.
+                binding?.msg?.setVisible(!(item?.msg?.isBlank() ?: true))
             }
 
         }
